The start-up run prints the first screen as one flat stream of text, and much of that screen never reaches the output. An empty input field with a hint, an icon button that has only a description, and the state of a check box all go missing. List entries run together, so nobody can tell where one row ends or how many there are, and an empty list looks the same as no list. Print these things in readable form, with rows numbered against the total and their contents indented. Ordinary text outside lists should print as it does now.

The run ends by printing whatever visibleTexts returns for the root view. That function knows only two kinds of view: a TextView gives its text if it is not blank, and a ViewGroup gives the concatenation of its children. Everything else gives an empty list. As the output is the whole point of the run, anything this function passes over might as well not be on the screen.

Three kinds of loss follow. A field with blank text is filtered out, although its hint is what the user actually sees. An image button is neither a TextView nor a ViewGroup, so it falls to the else branch even when it carries a content description. A ticked box and an unticked one print the same label. Lists have a different problem: a RecyclerView is just another ViewGroup here, so its rows dissolve into the surrounding lines.

Three small examples show the difference. Take a list with two entries, each holding a name and a price: "Tea", "3", "Milk", "2". At present that is four bare lines. With the new behaviour it is "row 1 of 2", then "Tea" and "3" indented by two spaces, then "row 2 of 2" with "Milk" and "2" beneath it. A checked box labelled "Agree" prints "Agree" today and prints "[x] Agree" afterwards, or "[ ] Agree" when unchecked. An empty field whose hint is "Phone" goes from no line at all to "(hint) Phone".

I keep the recursive walk and its name, and split the decision in two: first what lies inside a view, then, only if nothing inside it shows, what the view says for itself. That order matters for groups. A container with a description usually describes the children it wraps, so printing both would say the same thing twice. A clickable container with nothing readable inside still gets its description. Text keeps precedence over hint, and hint over description, so an ordinary TextView with text gives exactly the line it gives today. The markers in brackets keep a hint from being mistaken for something typed in.

For lists, the RecyclerView branch has to come before the ViewGroup one, since the former is also the latter. I take the row number from the layout position instead of the child index, because child order need not match adapter order, and I sort by it for the same reason. The total comes from the adapter, so a list with more entries than are laid out reveals it: the last row might read "row 40 of 60". Hidden rows are dropped before numbering, so no heading appears for something invisible, and the numbers of the others do not shift. A list inside a row goes through the same path and simply indents further.

The empty case deserves its own line. The waiting loop gives up at its deadline and the run prints regardless, which means an unfilled list currently leaves no trace. Returning "(empty list)" when the adapter is missing or has no items makes that outcome readable. I considered failing the run there instead, but the comment above the loop says plainly that printing anyway is intended, so I leave that alone and only extend the comment. The description of the program's entry point gets the same treatment, as it summarises what is printed.

The change is noticeable to anyone who reads the output by machine: rows gain headings and indentation, and check boxes, switches and radio buttons gain a mark. Worth pinning down are a blank field with and without a hint, a described container with and without visible children, an unlabelled check box, which prints just its mark, and a list with a hidden row. Text with line breaks inside a row should have every line indented, which is why I use prependIndent and not a plain prefix.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInServer
@@ -18,7 +19,8 @@
 
 /**
  * Starts the app as its users run it: the backend stand-in on a free loopback port, then the
- * launcher's activity under Robolectric (the host) pointed at it; prints what the first screen shows.
+ * launcher's activity under Robolectric (the host) pointed at it; prints what the first screen shows:
+ * texts, hints, descriptions and check marks, with the rows of a list numbered and indented.
  */
 fun main() {
     val server = StandInServer().start()
@@ -40,7 +42,7 @@
         val end = System.currentTimeMillis() + 15_000
         // Each pass runs the main-looper tasks that are due, then sleeps 10 ms so other threads
         // can post results; a missing list or adapter counts as empty, and on timeout the texts
-        // are printed anyway.
+        // are printed anyway, with "(empty list)" in place of a list that has no rows by then.
         while ((activity.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) == 0 &&
             System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,10 +56,34 @@
         visibleTexts(root).forEach { println(it) }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** What [view] shows, in order; a group speaks for itself only when nothing inside it shows. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = when (view) {
+            is RecyclerView -> rowTexts(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return inner.ifEmpty { listOf(ownText(view)).filter { it.isNotBlank() } }
+    }
+
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return listOf("(empty list)")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        return rows.sortedBy { list.getChildLayoutPosition(it) }.flatMap { row ->
+            listOf("row ${list.getChildLayoutPosition(row) + 1} of $count") +
+                visibleTexts(row).map { it.prependIndent("  ") }
+        }
+    }
+
+    private fun ownText(view: View): String {
+        val text = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "(description) ${view.contentDescription}"
+            else -> ""
+        }
+        return if (view is CompoundButton) (if (view.isChecked) "[x] $text" else "[ ] $text") else text
     }
 }
